The helper caches the width of its text but offers nothing for the vertical size. An owner that wants to centre text has to read font metrics from the paint on every draw, and it gets no staleness signal when the font finishes loading or the appearance changes. The helper should also give the text's height and the offset from its vertical centre to its baseline. These values should be cached and refreshed on the same events that refresh the width. Existing width behaviour, including how callers mark it stale, must not change.

The helper owns one TextPaint and caches a single measured quantity, the width. `getTextWidth` measures only while `textWidthDirty` is set, then clears the flag. The flag is raised in four ways: by the constructor, by `setTextAppearance` when it loads a non-null appearance, by either font callback (ignoring fallback fonts), and by `setTextWidthDirty(true)`. The cache is deliberately not tied to the string. Its tests check that "13" and "100" return the same width until the flag is set again, so that quirk has to survive untouched.

The vertical side has no support at all. An owner drawing text in a rectangle, such as a chip or badge, needs the line height to size itself and the baseline to place the glyphs. Today it probably calls `getTextPaint()` and then `getFontMetrics()` on every layout or draw. That allocates a metrics object each time. It also duplicates knowledge the helper already has about when the paint really changed: a font arriving asynchronously, or a new appearance with a different size. The helper is the natural place to cache this, because it already owns the paint and already hears about those events.

I want two readings: the line height, and the distance from the vertical centre of the line to its baseline. I take both from the font metrics rather than from the glyph bounds of the particular string. Glyph bounds would make "ag" taller than "ac", so text would jump vertically as it changes. Font metrics depend only on the typeface and size, so a label keeps its position whatever its characters. The height is `descent - ascent`, with ascent negative. The offset is `-(ascent + descent) / 2`, which is what you add to a centre y to get a baseline that centres the line.

Take a paint whose metrics report ascent -14.0 and descent 4.0. The new getter gives a height of 18.0 and a baseline offset of 5.0, since -(-14 + 4) / 2 = 5. Text drawn at centerY + 5 then has its ascent at centerY - 9 and its descent at centerY + 9. Today the same call does not exist, and the owner computes those numbers itself from a fresh metrics object each time.

Both values come from one metrics read, so they share one cache. There is a new `textHeightDirty` flag plus float fields for height and offset. I keep it separate from `textWidthDirty` on purpose. If one flag guarded both, a `getTextHeight` call right after `setTextWidthDirty(true)` would clear it, and the next `getTextWidth` would return the old width. The existing tests pin exactly that sequence for width, and I must not disturb it. With two flags, measuring one never refreshes or clears the other.

Every place that stales the width now stales the height too. The constructor sets both flags. `setTextAppearance` raises both next to each other inside the non-null branch. The font callbacks raise both. Setting a null appearance still leaves the paint alone and raises neither flag; the lines there show no width invalidation on that path, and the height simply follows suit. For manual invalidation I add `setTextHeightDirty`, mirroring `setTextWidthDirty`. I leave the width setter alone, so its meaning does not shift under existing callers.

The two font callbacks currently repeat the same four statements: raise the width flag, fetch the weak delegate, null-check it, and call `onFontChanged`. Adding a second flag to both copies would double the duplication. So I fold them into one private method that raises both flags and notifies the delegate, and both callbacks call it. The retrieved-font callback keeps its early return for fallbacks, and its comment now says the final font marks width and height stale. The retrieval-failed callback keeps its current effect: flags raised and delegate notified. Its trailing blank line goes with the old body.

To avoid allocating on each measurement, the helper holds one `Paint.FontMetrics` instance, created in the constructor, and fills it with `textPaint.getFontMetrics(fontMetrics)`. That is the overload that writes into an existing object and returns the recommended line spacing. This requires importing `android.graphics.Paint`. `TextPaint` already extends it, so no new library comes in. The field is final and is assigned in the constructor after the anonymous callback is built. That is fine, because the callback never reads the field; the private method it calls touches only the flags and the delegate.

Null text follows the width's rule. `measureTextWidth` returns 0 for null, so the height measurement sets both height and offset to 0 for null without touching the paint. Like the width, that zero is then cached until the next invalidation. A caller that asks with null first and with real text later still sees 0 until the flag is raised. I note this in the comment rather than changing it, so the two caches behave the same and nobody has to remember two rules.

The public surface grows by three methods. `getTextHeight(String)` and `getTextBaselineOffset(String)` each make sure the cache is fresh, then return one of the two floats. `setTextHeightDirty(boolean)` is the third. Both getters go through one private ensure step that measures only when `textHeightDirty` is set and then clears it. Asking for the offset right after the height therefore costs nothing, and the two values always come from the same metrics read. The string parameter stays because of the null rule, and for symmetry with `getTextWidth`.

Comments need care. The class header said the helper caches the measured width and that the font callback marks the width stale; both statements now cover the height as well. The `Callback` doc said `onFontChanged` signals a remeasure; it now says width and height. The field comment on the new flag explains why it is separate, because a later reader could easily try to merge the flags. The comment in `getTextWidth` still holds as written.

I considered extending `updateDrawState` to stale the height. Draw state in a TextAppearance mostly affects colour, shadow and link colour, not size; size and typeface are loaded in the measure pass. I leave that method alone, as it leaves the width alone. I also considered exposing the raw `FontMetrics` object. That would hand out a mutable shared instance, and callers would still have to do the centring arithmetic themselves, so two derived floats are the safer surface.

Tests should pin several behaviours. After `setTextAppearance` with a known appearance, `getTextHeight` should equal the paint's `descent() - ascent()`. The baseline offset should equal minus half their sum. The height should stay the same for "13" and "100", because metrics do not depend on characters. Calling `getTextHeight` between `setTextWidthDirty(true)` and `getTextWidth` must not stop the width from remeasuring. `setTextHeightDirty(true)` after changing the paint's text size directly should make the height follow. Null text should return 0 for both values.

The existing test lines keep their results. The width path, its flag and its setter behave exactly as before. The delegate still receives `onFontChanged` once per non-fallback font callback and once per appearance change, followed by `onStateChange` as before. The only change a caller can observe is the three new public methods.

@@ -1,13 +1,14 @@
 /*
- * Keeps one TextPaint set up from a TextAppearance, caches the measured width of text drawn with
- * it, and tells a delegate when the font or appearance changes. setTextAppearance loads measure
- * and draw state into the paint and starts a font load whose callback marks the width stale and
- * calls onFontChanged. The delegate is held weakly, so every use checks for null and a collected
- * delegate simply receives nothing.
+ * Keeps one TextPaint set up from a TextAppearance, caches the measured width and the vertical
+ * font metrics of text drawn with it, and tells a delegate when the font or appearance changes.
+ * setTextAppearance loads measure and draw state into the paint and starts a font load whose
+ * callback marks the width and height stale and calls onFontChanged. The delegate is held weakly,
+ * so every use checks for null and a collected delegate simply receives nothing.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -20,8 +21,15 @@
     private final TextPaint textPaint;
     private final TextAppearanceFontCallback fontCallback;
     private TextAppearance textAppearance;
+    private final Paint.FontMetrics fontMetrics;
     private boolean textWidthDirty;
     private float textWidth;
+    /**
+     * Tracked apart from textWidthDirty so measuring one never refreshes or clears the other.
+     */
+    private boolean textHeightDirty;
+    private float textHeight;
+    private float textBaselineOffset;
     /**
      * Starts with a null referent so the font callback can call get before any delegate is set.
      */
@@ -32,29 +40,22 @@
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int fontAsyncResult) {
-                TextDrawableHelper.this.textWidthDirty = true;
-                TextDrawableHelper.Callback delegate = TextDrawableHelper.this.callbackRef.get();
-                if (delegate != null) {
-                    delegate.onFontChanged();
-                }
-
+                TextDrawableHelper.this.markFontChanged();
             }
 
             @Override
             public void onFontRetrieved(Typeface tf, boolean isFallback) {
-                // A fallback font is ignored here; only the final font marks the width stale and
-                // notifies the delegate.
+                // A fallback font is ignored here; only the final font marks the width and height
+                // stale and notifies the delegate.
                 if (isFallback) {
                     return;
                 }
-                TextDrawableHelper.this.textWidthDirty = true;
-                TextDrawableHelper.Callback delegate = TextDrawableHelper.this.callbackRef.get();
-                if (delegate != null) {
-                    delegate.onFontChanged();
-                }
+                TextDrawableHelper.this.markFontChanged();
             }
         };
+        this.fontMetrics = new Paint.FontMetrics();
         this.textWidthDirty = true;
+        this.textHeightDirty = true;
         this.callbackRef = new WeakReference<TextDrawableHelper.Callback>(null);
         this.setDelegate(delegate);
     }
@@ -75,6 +76,44 @@
             this.textWidthDirty = false;
             return this.textWidth;
         }
+    }
+
+    private void measureTextHeight(CharSequence text) {
+        // Null text measures as 0 height and 0 offset instead of reading the paint, like the width.
+        if (text == null) {
+            this.textHeight = 0.0F;
+            this.textBaselineOffset = 0.0F;
+        }
+        else {
+            // The font metrics depend on the font and size only, not on the characters, so the
+            // text keeps its vertical place as it changes.
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+            this.textBaselineOffset = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+        }
+    }
+
+    private void ensureTextHeight(String text) {
+        // Like the width, the cache is not tied to the string and is refreshed only once the flag
+        // is set, by setTextHeightDirty(true) or a font or appearance change.
+        if (this.textHeightDirty) {
+            this.measureTextHeight(text);
+            this.textHeightDirty = false;
+        }
+    }
+
+    public float getTextHeight(String text) {
+        this.ensureTextHeight(text);
+        return this.textHeight;
+    }
+
+    /**
+     * Returns the distance from the vertical center of the text to its baseline, so text drawn at
+     * centerY plus this offset sits centered on centerY.
+     */
+    public float getTextBaselineOffset(String text) {
+        this.ensureTextHeight(text);
+        return this.textBaselineOffset;
     }
 
     public TextAppearance getTextAppearance() {
@@ -101,6 +140,7 @@
 
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
 
             TextDrawableHelper.Callback delegate = this.callbackRef.get();
@@ -122,13 +162,26 @@
         this.textWidthDirty = textWidthDirty;
     }
 
+    public void setTextHeightDirty(boolean textHeightDirty) {
+        this.textHeightDirty = textHeightDirty;
+    }
+
+    private void markFontChanged() {
+        this.textWidthDirty = true;
+        this.textHeightDirty = true;
+        TextDrawableHelper.Callback delegate = this.callbackRef.get();
+        if (delegate != null) {
+            delegate.onFontChanged();
+        }
+    }
+
     public TextPaint getTextPaint() {
         return this.textPaint;
     }
 
     /**
-     * Implemented by the owner that draws the text; onFontChanged signals a remeasure and getState
-     * supplies the drawable state for the paint.
+     * Implemented by the owner that draws the text; onFontChanged signals a remeasure of width and
+     * height and getState supplies the drawable state for the paint.
      */
     public interface Callback {
         void onFontChanged();
